The typing view's diagnostics are hard to use. The only thing it logs is a bare speed value, repeated even when nothing has changed, with no hint of the backlog behind it. Nothing in the log shows when typing starts, moves to the next piece of text, finishes, or is cut off by `destroy()` with text still unshown. Make the log tell that story: lifecycle events with counts and timing, and the speed only when it changes. Log lengths, never the text itself. What appears on screen, and how fast, must stay as it is.

The one diagnostic I can see here is the line in `calculateTypingSpeed` that writes "速度:" followed by the computed delay. It sits directly before the return, so it fires on every call. The function returns the pause between characters, so it is probably called once per revealed character. A long answer therefore yields a long column of identical numbers, and whatever else the app logs at that moment is buried between them.

The number is also poor evidence by itself. The speed comes from the base `typingSpeed` minus twice the waiting character count, with a floor of 20. Someone reading 20 in the log cannot tell whether 40 characters are waiting or 4000, or whether the base was simply configured low. The inputs are at hand in that function and are not written down.

The larger gap is the lifecycle. `startTyping` sets the flag and posts the runnable without a word, the end of the loop clears `isTyping` silently, and `destroy` drops the callbacks and clears the flag just as quietly. If the text on screen stops halfway, the log looks the same whether the queue ran dry, the screen was torn down, or a piece is still sitting in `pendingTexts`. The generated binding for the AI text result screen exposes this view as `tvAIResult`, so its text probably arrives in pieces, and that is exactly where these cases need telling apart.

I want to think in terms of a run: everything from `startTyping` until the queue is empty or `destroy` is called. A few fields describe the current run: when it started, which index it started from, how many pieces it has taken, and the largest backlog it saw. They are reset in `startTyping` before the runnable is posted, so the loop never works with figures from an earlier run. Nothing in the typing logic reads them.

For the speed line, I keep the "速度:" prefix so an existing log filter on it still matches, and add the base speed and the waiting character count. It is written only when the value differs from the last one logged in this run. The remembered value is nullable and goes back to null at each start, so each run reports its first speed even if it equals the last one of the previous run. Removing the line altogether would be quieter still, but the shrinking delay is the least obvious behaviour of this view and deserves a trace.

Take a base of 100, a first piece "Hello" and a second piece of 30 characters, both queued before the loop gets its first turn. While "Hello" is revealed the delay is 100 − 60 = 40, and afterwards it is 100. With one call per character, the present code writes "速度:40" five times and "速度:100" thirty times, 35 lines in all. With the new code there is a start line, a line for piece one, one speed line for 40, a line for piece two, one speed line for 100 and a closing summary: six lines. The summary gives 35 characters, 2 pieces and a peak backlog of 30.

The elapsed time in that summary is there to be compared with the requested delays. In the example they add up to 200 + 3000 = 3200 ms, an integer average of 91 ms per character. An average well above what the speed lines suggest points to a busy main thread and not to the speed formula. I take the time from `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that clock; wall time can jump and would make the figure unreliable. A run that is stopped before revealing anything must not divide by zero, so the average is 0 then.

The second case is interruption. Suppose `destroy` arrives when two letters of "Hello" are visible and the 30 characters still wait. Today the log just ends after the last speed value. With the summary also written from `destroy`, it says 2 characters shown, 3 left in the current piece, and one piece of 30 characters pending. The comment in `destroy` states that `content` and `currentIndex` are kept, so a later start continues from there; the start line reports both the characters already shown and the 3 left over, which makes such a resumption recognisable.

`destroy` can also be called while nothing is being typed, perhaps twice. Printing a run summary then would repeat figures of a run that has already reported itself, with an elapsed time that keeps growing. So I remember whether typing was active before the flag is cleared, and when it was not, I write a short idle line with the queue state.

The order at the natural end matters. I clear `isTyping` first and log afterwards, because the flag is what lets the next `appendText` restart the loop, and formatting a message before clearing it would lengthen the time in which text is queued without a restart. It also makes the line more informative: a finished run that still reports pending text, with no start line after it, means a piece has slipped in at the wrong moment. If `appendText` is called from another thread, a new run could in principle reset the figures while the summary is being built. That would spoil one log line and nothing else, so I do not add locking for it.

The queue state appears in several messages, so a small helper produces it, holding the lock on `pendingTexts` while it counts. It reports the number of pieces and their total length. I deliberately leave the text out of every message, since whatever a user has on the result screen does not belong in a log, and lengths are enough to explain the behaviour.

I considered a line for each append as well and decided against it. If text is streamed in very small pieces, that would bring back the flood I am trying to remove. The line written when a piece is taken already includes what is still waiting, and the peak backlog in the summary covers how far the queue ran ahead. With one-character pieces there is still one line per piece, which I accept because it is no more than the speed line probably produces today.

A test should drive the main looper with the two-piece example and check that 40 and 100 are each logged once, that the summary carries 35 characters, 2 pieces and a peak of 30, and that none of the input text turns up in any message. A second test should call `destroy` in mid-piece and look for the 3 left-over characters, then call it again and expect only the idle line. It should also confirm the returned delays of 40 and 100, since the formula itself is untouched. How messages can be captured depends on `logInfo`, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -32,6 +33,16 @@
     private var isTyping = false
     private val pendingTexts = mutableListOf<String>()
     private var typingSpeed: Long = 100 // 默认的打字速度
+
+    // 以下字段只用于诊断日志，不参与打字效果
+    // They describe one run: from startTyping until the queue is empty or destroy is called.
+    private var runStartedAt = 0L
+    private var runStartIndex = 0
+    private var runChunkCount = 0
+    private var runPeakPending = 0
+
+    // Null until the current run has logged a speed, so every run logs its first one.
+    private var lastLoggedSpeed: Long? = null
 
     // 定义打字效果的 Runnable
     private inner class TypingRunnable : Runnable {
@@ -59,11 +70,20 @@
                 }
 
                 if (currentIndex < content.length) {
+                    // Everything before the new chunk is already shown, so the gap is its length.
+                    runChunkCount++
+                    logInfo(
+                        this@AutoTypingTextView,
+                        "取出第${runChunkCount}段: ${content.length - currentIndex}字符, ${pendingSummary()}"
+                    )
                     // Posts with no delay so the first character of the new chunk appears at once.
                     handler.post(this)
                 } else {
                     // Clearing the flag lets the next appendText restart the loop.
                     isTyping = false
+                    // Logged only after the flag is cleared, so that a restart is not held up.
+                    // Pending text here without a following start line means a chunk is stuck.
+                    logRunSummary("打字完成")
                 }
             }
         }
@@ -80,7 +100,43 @@
     // 开始打字
     private fun startTyping() {
         isTyping = true
+        resetRunDiagnostics()
+        // Leftover characters come from a run that destroy interrupted in the middle of a chunk.
+        logInfo(
+            this@AutoTypingTextView,
+            "开始打字: 已显示${currentIndex}字符, " +
+                "上次剩余${content.length - currentIndex}字符, ${pendingSummary()}"
+        )
         handler.post(typingRunnable)
+    }
+
+    // 重置本次打字的诊断数据
+    private fun resetRunDiagnostics() {
+        // Handler delays are based on uptimeMillis, so the run is measured with the same clock.
+        runStartedAt = SystemClock.uptimeMillis()
+        runStartIndex = currentIndex
+        runChunkCount = 0
+        runPeakPending = 0
+        lastLoggedSpeed = null
+    }
+
+    // 待处理队列的概况，只包含数量和长度，不记录文本内容
+    private fun pendingSummary(): String = synchronized(pendingTexts) {
+        "待处理:${pendingTexts.size}段/${pendingTexts.sumOf { it.length }}字符"
+    }
+
+    // 输出本次打字的汇总日志
+    private fun logRunSummary(event: String) {
+        val shown = currentIndex - runStartIndex
+        val elapsed = SystemClock.uptimeMillis() - runStartedAt
+        // An average far above the logged speeds points to a busy main thread.
+        val average = if (shown > 0) elapsed / shown else 0L
+        logInfo(
+            this@AutoTypingTextView,
+            "$event: 显示${shown}字符, 取出${runChunkCount}段, 耗时${elapsed}ms, " +
+                "平均${average}ms/字符, 积压峰值${runPeakPending}字符, " +
+                "当前段剩余${content.length - currentIndex}字符, ${pendingSummary()}"
+        )
     }
 
     // 滚动到底部
@@ -96,7 +152,15 @@
         // Only chunks still waiting count. Example: a 100 ms base with 30 pending characters gives
         // 100 − 60 = 40 ms, and 40 or more pending characters reach the 20 ms floor.
         val speed = (typingSpeed - (textLength * 2)).coerceAtLeast(20)
-        logInfo(this@AutoTypingTextView, "速度:$speed")
+        runPeakPending = maxOf(runPeakPending, textLength)
+        // Called for every revealed character, so only a change of speed is worth a line.
+        if (speed != lastLoggedSpeed) {
+            lastLoggedSpeed = speed
+            logInfo(
+                this@AutoTypingTextView,
+                "速度:${speed}ms, 基准:${typingSpeed}ms, 待处理:${textLength}字符"
+            )
+        }
         return speed
     }
 
@@ -106,7 +170,14 @@
     fun destroy() {
         // content and currentIndex are kept, so a later appendText resumes from the same point.
         handler.removeCallbacksAndMessages(null)
+        val wasTyping = isTyping
         isTyping = false
+        if (wasTyping) {
+            logRunSummary("打字中断")
+        } else {
+            // The last run has already logged its summary, so only the queue state is of interest.
+            logInfo(this@AutoTypingTextView, "销毁: 当前没有打字, ${pendingSummary()}")
+        }
     }
 
     fun getTextView(): TextView {
